When the payment-parameter response comes back with a key misspelled or missing, Gson leaves the matching field null without complaint. The problem only shows up later, as a null merchant key or URL deep inside the payment flow, or as a NullPointerException when SDK_Environment is unboxed. Nothing says which JSON key was absent. Callers should be able to ask which of the keys a payment cannot start without were missing or empty. They should also be able to have that check fail with a message that names those keys and includes the ResponseCode and ResponseMessage the server sent.

The class is a plain Gson binding target. Each field is filled only if its exact @SerializedName key appears in the JSON. The header comment already admits the weakness: a key spelled differently leaves its field null with no error. The ResponseCode comment notes that a response can carry a code while every parameter stays null. Today the only way to find out is to call each getter and null-check it, and a caller that forgets passes the nulls on to the payment step, where the failure no longer says which key was to blame.

The class itself is the right place to name the missing keys. It is the only code that knows the mapping between field and JSON key, and that mapping lives in annotations a caller cannot easily read back. I want two public methods. getMissingRequiredKeys returns the JSON key names, not the field names, for the required values that are null or blank. checkRequiredKeys throws IllegalStateException with those names and the server's status pair when the list is not empty. Reporting key names matters because the usual cause is a casing mismatch, and "payment_hash" points straight at the JSON, while "paymentHash" would not.

I considered throwing from the getters themselves. That would change what existing callers get: getPaymentHash and the others return null today, and code may rely on that for optional values. The getters stay as they are, and the check is opt-in. I also considered a custom Gson deserializer that rejects incomplete objects. That would change how PayUPaymentParser deserializes its UpdateGenPayUParamResult, and it would turn a response that only carries an error code into a parse failure, which is the wrong place to decide.

The set of required keys is a judgment call. I take MERCHANT_KEY, PAYU_BASE_URL, SDK_Environment, SuccessURI, FailureURI and payment_hash, because a payment cannot be started without them. SALT, Taxid and the feature-specific hashes such as save_user_card_hash or vas_for_mobile_sdk_hash stay optional, since a payment can go ahead without card management or offers. For the strings I treat whitespace-only as missing as well as null, through a private static isBlank helper. The helper only tests and never changes the stored value, so the comment that values are taken as received with no trimming stays true. SDK_Environment is an Integer, so only null counts as missing for it.

The new methods are methods, not fields, and Gson binds and writes fields, so the JSON mapping does not change. Being a method, the helper is ignored by Gson as well. The list is built fresh on each call, in a fixed order, and it is never null, so a caller can test isEmpty without guarding. The message concatenates responseCode and responseMessage directly. When they are absent it prints "null", which is itself informative and cannot throw. The new code needs java.util.ArrayList and java.util.List imported. I also mend the header comment and the ResponseCode comment so they point at the new check instead of implying the nulls go unreported.

Take a response where everything is present except that the hash arrives as "Payment_Hash", with ResponseCode 1 and ResponseMessage "Success". Today it parses cleanly and getPaymentHash returns null with no hint. With the change, getMissingRequiredKeys returns [payment_hash], and checkRequiredKeys throws IllegalStateException with the message "UpdateGenPayUParamResult is missing [payment_hash] (ResponseCode=1, ResponseMessage=Success)". A response carrying only ResponseCode 0 and a message yields all six keys in order, [MERCHANT_KEY, PAYU_BASE_URL, SDK_Environment, SuccessURI, FailureURI, payment_hash].

A test should cover three cases. A fully populated object gives an empty list and checkRequiredKeys does not throw. A single misspelled key is reported by its exact JSON name. A blank string such as "  " for SuccessURI counts as missing. The test should also confirm that serializing the object with Gson still produces only the annotated keys, which shows the new methods leave the wire format alone.

@@ -4,11 +4,15 @@
  * success and failure URIs, a tax id, and eight strings whose keys end in _hash. Gson binds each
  * field from the key in its @SerializedName, and PayUPaymentParser holds the single instance under
  * UpdateGenPayUParamResult. The keys mix PascalCase, UPPER_SNAKE and lower_snake, and each must
- * match exactly: a key spelled differently in the JSON leaves its field null with no error.
+ * match exactly: a key spelled differently in the JSON leaves its field null with no error at
+ * parse time; getMissingRequiredKeys and checkRequiredKeys can report such keys afterwards.
  */
 package com.cylelin.dma_parent.parser.payupaymentresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields keep casing that mirrors the keys, such as sDKEnvironment and mERCHANTKEY; renaming a
@@ -39,7 +43,8 @@
     private String pAYUBASEURL;
     /**
      * Same status pair as UpdateOfferHistoryDetailsResult; Gson fills it independently of the
-     * other fields, so a response can carry a code while the parameters stay null.
+     * other fields, so a response can carry a code while the parameters stay null;
+     * checkRequiredKeys quotes both values in its message for that case.
      */
     @SerializedName("ResponseCode")
     private Integer responseCode;
@@ -432,4 +437,52 @@
         this.vasForMobileSdkHash = vasForMobileSdkHash;
     }
 
+    /**
+     * Lists, by JSON key and in a fixed order, the values a payment cannot start without that
+     * this response left null or blank. Never null; empty when every such key was filled.
+     *
+     * @return
+     *     The missing JSON keys
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mERCHANTKEY)) {
+            missing.add("MERCHANT_KEY");
+        }
+        if (isBlank(pAYUBASEURL)) {
+            missing.add("PAYU_BASE_URL");
+        }
+        if (sDKEnvironment == null) {
+            missing.add("SDK_Environment");
+        }
+        if (isBlank(successURI)) {
+            missing.add("SuccessURI");
+        }
+        if (isBlank(failureURI)) {
+            missing.add("FailureURI");
+        }
+        if (isBlank(paymentHash)) {
+            missing.add("payment_hash");
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @throws IllegalStateException
+     *     If any key from getMissingRequiredKeys is missing, naming those keys together with
+     *     the ResponseCode and ResponseMessage the server sent
+     */
+    public void checkRequiredKeys() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UpdateGenPayUParamResult is missing " + missing
+                    + " (ResponseCode=" + responseCode + ", ResponseMessage=" + responseMessage + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
